Building a login request can crash or send the wrong app version. If the app's own package info cannot be read, the lookup error is printed and the constructor then dereferences a null package info, so login dies with a NullPointerException. On Android 9 and later, the version code is taken from the old int field, which holds only the lower 32 bits. A build that sets a major version code therefore reports a wrong number. Login should never fail over the device description, and the reported version code should be the app's real one.

The constructor does two things besides storing credentials and coordinates. It computes the push flag, and it assembles a device description that Gson turns into the deviceInfo string. For the description it takes the PackageManager from BaseApplication.getAppContext() and asks it for the PackageInfo of the app's own package name. The call sits in a try block that catches PackageManager.NameNotFoundException, prints the stack trace and carries on. Right after that, it builds the inner deviceInfo holder from info.versionName and Integer.toString(info.versionCode).

That sequence is broken. The catch block exists because the lookup can fail, and when it does, info keeps the null it was initialised with. The next statement reads info.versionName anyway, so the "handled" exception becomes an unhandled NullPointerException one line later. The password login screen builds this bean directly from the phone number and password the user typed, so a failed package lookup ends the login attempt with a crash. The device description is only supplementary data riding along with the credentials, and it should not be able to do that.

The second weakness is the version code itself. PackageInfo.versionCode is an int, and since API 28 the platform treats it as only the lower half of a long version code, with versionCodeMajor in the upper 32 bits. The int field is deprecated for that reason. Reading it on a newer device drops the major part without any error. The comment above the line says the int is converted with Integer.toString to fit the all-string fields. That is true, but it assumes the int is the whole value, and on Android 9 and later it is not.

For the null case I want the description to degrade, not vanish. Phone model, SDK string and Android release come from Build and do not depend on the package lookup, so they can always be sent. Only verName and verCode depend on info. I plan to compute those two into local variables that are null when info is null, then pass them to the deviceInfo constructor as today. The holder's fields are already plain Strings, so null fits without touching the inner class.

What the JSON looks like then matters. Gson, created with new Gson() as here, does not serialize null fields by default. With null version fields the two keys are simply absent rather than written as null. This is not a new shape for the server. PackageInfo.versionName is itself null when the manifest declares no versionName, and in that case the current code already sends a description without a verName key. Leaving both keys out follows the same pattern. I prefer it to inventing a placeholder such as a made-up version string, which a backend could mistake for a real version. An empty string would have the same problem in a weaker form. Null leaves the wire format as Gson already produces it for a missing value.

I also considered putting a default for the whole description in the catch block, for example a JSON string built by hand. That would duplicate the key names of the holder and drop the Build fields that are perfectly available. I also considered rethrowing as a runtime exception with a better message, but that keeps the crash and only improves its text. Neither fits the job of this bean, which is to carry whatever device details exist.

For the version code I plan a small private helper, versionCodeOf, that takes a non-null PackageInfo and returns the string. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P it returns Long.toString(info.getLongVersionCode()), and otherwise Integer.toString(info.versionCode), exactly as now. The helper carries @SuppressWarnings("deprecation") because the fallback branch still reads the deprecated field on purpose, and that field is the only source on older platforms. The SDK_INT check also keeps the newer API off devices that lack it. The build probably compiles against API 28 or later already, given the platform classes in use, but that is worth confirming when compiling.

I keep the helper next to the constructor as an instance method rather than static. The rest of the device-info assembly stays inline, so the diff to the constructor's flow stays small. The lookup still uses the application context and not the context argument, and the comment saying so remains accurate. The push flag logic and its log line are untouched.

Examples make the change concrete. Take an app with versionCode 12, no versionCodeMajor, and versionName "2.3" on an Android 11 device. Today verCode is Integer.toString(12), which is "12". With the helper it is Long.toString(12), also "12". The JSON is identical, which is the case for most builds. Now take a build with versionCodeMajor 1 and versionCode 5 on the same device. Today the int field gives 5, so verCode is "5". getLongVersionCode returns 1 shifted left by 32 plus 5, which is 4294967301, so the new verCode is "4294967301", the value the platform itself uses to order versions.

For the failure case, suppose getPackageInfo throws NameNotFoundException. Today the constructor prints the trace and then throws a NullPointerException on info.versionName, so no LoginRequestBean exists at all. With the new code verName and verCode are null. The holder is still built from Build.MODEL, Build.VERSION.SDK and Build.VERSION.RELEASE, and deviceInfo becomes JSON containing only phoneModel, sdkVersion and androidRelease. The constructor returns normally and login proceeds.

Edge cases are few. A non-null info with a null versionName behaves exactly as before: verName is null and the key is omitted. versionCodeOf is only reached when info is non-null, so it needs no null check of its own. A device below API 28 never touches getLongVersionCode. Callers that later replace the string through setDeviceInfo are unaffected, since only the constructor's computation changes. No public signature changes, and the key names in the JSON stay the same because the holder's field names do.

Several comments have to follow the code. The file header says the constructor packs version name and version code into the holder. It now needs to say that the code is the full long value on Android 9 and later and that the version fields are left out when the lookup fails. The javadoc on the deviceInfo field should note that verName and verCode can be absent. The catch block gets a short comment explaining that info stays null. The comment above the holder construction loses its claim that the version code is always converted with Integer.toString. The inner class javadoc should mention that two of its fields may be null.

A test should pin down three things. First, the JSON for a normal lookup still has all five keys, with verCode equal to the plain code when there is no major part. Second, on an API 28+ environment with a nonzero versionCodeMajor, verCode is the combined long value and not the lower half. Third, with a PackageManager whose getPackageInfo throws NameNotFoundException, the constructor completes, and the resulting string contains phoneModel, sdkVersion and androidRelease but neither verName nor verCode. That last check is the one that guards against the null dereference coming back.

@@ -3,7 +3,10 @@
  * push flag and a device description. The constructor asks CommentUtil whether notifications are
  * enabled for the given context and stores "1" or "0". It then looks up the app's own package info
  * through the application context and packs version name, version code, phone model, SDK string
- * and Android release into the inner deviceInfo object. Gson turns that object into one JSON
+ * and Android release into the inner deviceInfo object. On Android 9 and later the version code is
+ * the full long value, so a versionCodeMajor is not cut off. If the package lookup fails, the two
+ * version fields stay null and Gson leaves them out, while model, SDK string and release are still
+ * sent. Gson turns that object into one JSON
  * string, so the request carries the device details as text. Setters and getters let callers
  * change credentials, location or that string afterwards.
  */
@@ -33,7 +36,8 @@
     String ifPush;
     /**
      * JSON text produced by Gson from a deviceInfo object rather than a structured field;
-     * setDeviceInfo replaces the whole string.
+     * setDeviceInfo replaces the whole string. verName and verCode are absent from it when the
+     * app's package info cannot be read.
      */
     String deviceInfo;
 
@@ -51,15 +55,33 @@
         try {
             info = manager.getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e1) {
+            // info stays null here; the version fields below are then left null instead of
+            // being read from it.
             e1.printStackTrace();
         }
 
-        // versionCode is an int on PackageInfo, so it is converted with Integer.toString to fit
-        // the all-string deviceInfo fields.
-        deviceInfo info1 = new  deviceInfo(info.versionName,Integer.toString(info.versionCode), Build.MODEL,Build.VERSION.SDK,Build.VERSION.RELEASE);
+        // The version code is turned into a string to fit the all-string deviceInfo fields; see
+        // versionCodeOf for how it is read on newer platforms.
+        String verName = info == null ? null : info.versionName;
+        String verCode = info == null ? null : versionCodeOf(info);
+        deviceInfo info1 = new  deviceInfo(verName,verCode, Build.MODEL,Build.VERSION.SDK,Build.VERSION.RELEASE);
         // A new Gson instance serializes the holder with keys taken from its field names, e.g.
-        // verName, verCode, phoneModel, sdkVersion, androidRelease.
+        // verName, verCode, phoneModel, sdkVersion, androidRelease. Gson skips null fields by
+        // default, so without package info the two version keys are simply missing.
         deviceInfo = new Gson().toJson(info1);
+    }
+
+    /**
+     * Returns the app's version code as a string. From Android 9 (API 28) the int versionCode
+     * field only holds the lower 32 bits, so the full value comes from getLongVersionCode there;
+     * older platforms have nothing beyond the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private String versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Long.toString(info.getLongVersionCode());
+        }
+        return Integer.toString(info.versionCode);
     }
 
     public void setLoginName(String loginName) {
@@ -72,7 +94,8 @@
 
     /**
      * Private inner holder whose job is to be turned into JSON in the constructor; its accessors
-     * are not called anywhere in this class.
+     * are not called anywhere in this class. verName and verCode are null when the package
+     * lookup fails.
      */
     private class deviceInfo{
         String verName;
